When the preview loads pages for a scan id that has nothing stored, it shows the "No pages found for this scan" toast but leaves the view model's image paths untouched. If the same preview was just showing another scan, those old pages stay on screen under the new scan's id. Some screens want that case to show an empty preview instead. Please make this available as an opt-in choice when the page-loading job is created. Existing callers that do not opt in must keep today's behaviour exactly: the toast is shown and the previous pages are kept.

In mode 0 the job reads `ScanPageStore.getPages(str)`. If that list has entries, it hands them to `this.viewModel.setImagePaths(pages)`. If not, it shows a short toast and returns. The comment above that branch says it plainly: an empty list leaves the view model's image paths as they were. Because `setImagePaths` is only called on the non-empty path, whatever list the view model held before survives a lookup that finds nothing. That can be pages from a completely different scan.

Keeping the old pages is not always wrong. A screen that re-runs the load for the same scan after a transient gap might prefer not to flash an empty preview. So I don't want to change the default. I want a per-instance choice: when the store has no pages, also reset the image paths to empty. The toast still shows in both cases, because the user should still learn why the preview is blank.

The choice has to live on the coroutine object itself, next to `mode`, `context`, `scanId` and `viewModel`. That is because of how `invoke` works. It never runs `this.invokeSuspend`. It calls `create(coroutineScope, continuation)` and runs `invokeSuspend` on the fresh copy. Any option that only exists on the original instance would be lost. So I add a public final boolean, `clearOnEmpty`, and `create` has to carry it into the copy. That means `create` needs a constructor in case 0 that accepts the flag.

The class selects its mode by constructor argument order. Context first gives mode 1, and the string first gives mode 0. I keep that scheme. I add a third constructor, (String, PreviewViewModel, Context, boolean, Continuation), which does the real mode-0 setup. The existing four-argument mode-0 constructor delegates to it with `false`. The call site that builds the load effect with `new PagesLoadCoroutine(scanId, resolvedViewModel, context, null)` therefore compiles unchanged and gets exactly today's behaviour. Delegating with `this(...)` is legal here because the target constructor is the one that calls `super(2, continuation)`. The mode-1 constructor has to assign the final field too, so it sets `clearOnEmpty = false`. The other call site, `new PagesLoadCoroutine(context, toastMessage, resolvedViewModel, null)`, is untouched. Mode 1 never looks at the flag.

I considered adding a new mode value, say mode 2, for "load and clear on empty". That would fit the switch-on-mode style. But mode 2 would duplicate the whole mode-0 branch and add a third case to `create`. It would also turn the constructor-order trick into something nobody could read. The behaviour is a small variation of mode 0, not a separate job, so a flag read inside the existing branch is the narrower fix.

For the empty value itself, I pass `Collections.emptyList()` to `setImagePaths`. The method already takes the raw `List` that `getPages` returns, so an empty `List` matches how it is called today. One caveat: `emptyList()` is immutable. If `setImagePaths` probably just stores or publishes the list, that is fine. If it were to mutate what it receives, it would throw, and that still has to be checked against the view model. I could pass the `pages` list itself, since it is empty in that branch. But that would hand the view model whatever mutable or shared instance the store returned for a missing scan, which feels worse than an explicit empty list. The new `java.util.Collections` import is the only import change.

Order inside the empty branch is toast first, then the optional clear. That keeps the visible sequence the same as today for the message. The failure path is unchanged: `ResultKt.throwOnFailure(result)` still runs before either branch, so a failed resume shows no toast and clears nothing.

Example one: the view model currently holds ["a.jpg", "b.jpg"] from scan X. A job for scan Y is built with the existing four-argument constructor, and `getPages("Y")` returns an empty list. Today the toast "No pages found for this scan" appears and the image paths stay ["a.jpg", "b.jpg"]. After the change the result is identical, because `clearOnEmpty` is `false` on that path and `create` copies `false` into the instance that actually runs.

Example two: same starting state, but the job is built with the five-argument constructor and `true`. Under the present code this option does not exist, so the only outcome is the stale ["a.jpg", "b.jpg"]. With the flag, the same toast appears and then `setImagePaths` receives an empty list, so the preview no longer shows scan X's pages under scan Y. If `getPages("Y")` instead returns ["c.jpg"], the flag does nothing: the non-empty branch calls `setImagePaths` with ["c.jpg"] exactly as before.

Comments must follow the code. The file header says mode 0 "shows a toast when there are none". That is no longer the whole story, so it gets a clause about the opt-in reset. The doc comment on the constructors describes only two constructors and needs to mention the third and what the old mode-0 one defaults to. The comment in the empty branch claims the paths are always left as they were, which becomes conditional. The new field gets a short doc comment saying it only matters in mode 0.

A test should pin down four things. First, the four-argument mode-0 constructor yields `clearOnEmpty == false` and never calls `setImagePaths` for an empty store. Second, the five-argument constructor with `true` calls `setImagePaths` once with an empty list when the store has no pages. Third, a non-empty store gives the same single call with the real pages regardless of the flag. Fourth, `create` on a flagged instance returns an instance with `mode == 0` and the flag preserved, because that copy is the one `invoke` runs. The mode-1 path should still produce its long toast and the `uiState` replacement, with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short jobs for a PreviewViewModel, with the job fixed by which constructor built
  * the instance. Mode 0 reads the stored pages for the scan id and gives them to setImagePaths, or
- * shows a toast when there are none; mode 1 shows the id as a toast and swaps uiState for a copy
+ * shows a toast when there are none and, if clearOnEmpty is set, also empties the image paths so
+ * pages of an earlier scan are not left on screen; mode 1 shows the id as a toast and swaps uiState for a copy
  * made by PreviewUiState.copy$default. Neither branch suspends, so one invokeSuspend call finishes
  * the work.
  */
@@ -13,6 +14,7 @@
 import app.camera.PreviewUiState;
 import app.camera.PreviewViewModel;
 import app.image.ScanPageStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
@@ -31,9 +33,16 @@
      */
     public final String scanId;
     public final PreviewViewModel viewModel;
+    /**
+     * Mode 0 only: when true, an empty page list also resets the view model's image paths to an
+     * empty list instead of keeping whatever it held before. Always false in mode 1.
+     */
+    public final boolean clearOnEmpty;
 
     /**
-     * Context first sets mode 1; the constructor below, with the string first, sets mode 0.
+     * Context first sets mode 1; the constructors below, with the string first, set mode 0. The
+     * four-argument mode 0 constructor keeps the previous pages when none are found; the one
+     * taking a boolean lets the caller choose to clear them instead.
      */
     public PagesLoadCoroutine(Context context, String str, PreviewViewModel previewViewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,14 +50,20 @@
         this.context = context;
         this.scanId = str;
         this.viewModel = previewViewModel;
+        this.clearOnEmpty = false;
     }
 
     public PagesLoadCoroutine(String str, PreviewViewModel previewViewModel, Context context, Continuation continuation) {
+        this(str, previewViewModel, context, false, continuation);
+    }
+
+    public PagesLoadCoroutine(String str, PreviewViewModel previewViewModel, Context context, boolean clearOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.scanId = str;
         this.viewModel = previewViewModel;
         this.context = context;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -68,7 +83,8 @@
         case 0:
             // create must keep the mode, so each branch calls the constructor whose argument order
             // gives that mode.
-            return new PagesLoadCoroutine(this.scanId, this.viewModel, this.context, continuation);
+            // The copy is what invoke runs, so the clear-on-empty choice has to travel with it.
+            return new PagesLoadCoroutine(this.scanId, this.viewModel, this.context, this.clearOnEmpty, continuation);
         default:
             return new PagesLoadCoroutine(this.context, this.scanId, this.viewModel, continuation);
         }
@@ -86,12 +102,15 @@
         case 0: {
             ConcurrentHashMap pageCache = ScanPageStore.sessions;
             List pages = ScanPageStore.getPages(str);
-            // An empty list shows a short toast and leaves the view model's image paths as they
-            // were.
+            // An empty list shows a short toast; the view model's image paths are left as they
+            // were unless clearOnEmpty asks for them to be emptied.
             if (!pages.isEmpty()) {
                 this.viewModel.setImagePaths(pages);
             } else {
                 Toast.makeText(context, "No pages found for this scan", Toast.LENGTH_SHORT).show();
+                if (this.clearOnEmpty) {
+                    this.viewModel.setImagePaths(Collections.emptyList());
+                }
             }
             return unit;
         }
